Links with an anchor lose it when launched through the browser-launch helper. A URL such as "http://srv:8080/help/index.html?x=1#install" opens at the top of the page instead of at the "install" section. This happens because the rebuilt URL (after the proxy host and port are substituted) keeps only the path and query of the original. The opened window should show the same anchor the caller asked for, whether or not a proxy is involved. Help and documentation links that jump to a section should keep working.

Today `run()` parses the caller's string into a `URL` and hands its host and port to `ConnPrep`. It then builds `targetUrl` from four pieces: `url.getProtocol()`, `conn.getHost()`, `conn.getPort()` and `url.getFile()`. That fourth piece is the weak spot. `URL.getFile()` returns the path plus the query string but never the reference (the part after `#`). Whatever the caller put after the `#` is silently thrown away. The rewritten URL is what goes to `window.open` through `parentHandleJSO.call("open", obj2send)`, so the browser never learns about the anchor.

Take "http://srv:8080/help/index.html?x=1#install". `getFile()` yields "/help/index.html?x=1" and `getRef()` yields "install". The present code builds a URL whose file is "/help/index.html?x=1". Its protocol is "http" and its host and port come from `conn`. The log line and the opened window both show that anchor-less URL. After the fix, the file handed to the four-argument constructor is "/help/index.html?x=1#install". The opened page then lands on the section. A URL without a `#`, such as "http://srv/a/b.html", gives a null reference and is rebuilt exactly as today.

This works because the four-argument `URL` constructor splits its `file` argument at the first `#`. It stores what follows as the reference, so `targetUrl.toString()` prints it back after the path and query. I therefore only need to pass the path, query and reference joined together. I don't need to assemble the string form of the URL by hand. Building the string by hand would duplicate the formatting `URL` already does and would easily get the port or an IPv6 host wrong.

I considered calling `url.toString()` and replacing the authority with a string operation. That is fragile: an explicit default port, bracketed IPv6 literals and user info all change the text shape. Keeping the constructor call the code already makes, and only feeding it the full file part, is the smallest change. The host and port rewrite done by `ConnPrep` stays exactly as it is.

I'll put the join in a small private static helper next to `run()`. It returns `url.getFile()` alone when `url.getRef()` is null, and otherwise the file, a `#` and the reference. One edge case matters: a string ending in a bare "#", such as "http://srv/page#". `java.net.URL` then reports an empty reference rather than null. The helper keeps that as a trailing "#", so the rebuilt URL still matches what the caller passed. A fragment that itself holds further `#` characters is also safe. The constructor splits at the first `#`, which is where `getRef()` began, so the rest stays in the reference.

The comment above the rebuild says it pulls out the host and port and re-plugs them into a new URL. That is now incomplete, so I'll extend it to say the path, query and anchor are carried over unchanged. The comment above `run()` describes the rewrite as well and gets the same note. Nothing about the proxy lookup, the window name, the window features or the DSN proxy-killer handling changes.

The error paths need no new logic. If the first `new URL(urlParamS)` fails, the malformed-URL dialog still shows the caller's string, because that dialog always formats `urlParamS`. If something fails after the rebuild, the general error dialog shows `targetUrl.toString()`. That text now includes the anchor, which is more faithful to what was attempted. Appending a reference cannot make the second constructor call throw where it did not before: the protocol is the one already accepted by the first parse, and the `#` split happens inside the constructor without validation.

Callers see one difference: URLs with an anchor now open at that anchor. Both constructors keep their signatures. The window handle returned from `run()` is the same kind of object as before. Both `PublicCockpit` and `BrowserToolWindow` simply pass a URL string in, so they benefit without any change of their own.

A test should pin down several cases. A URL with path, query and reference must rebuild with all three, in that order, after the proxy host and port are substituted. A URL without `#` must come out as it does today. A trailing bare `#` must survive as a trailing `#`. The helper can be checked on its own with plain `URL` objects, with no browser or proxy involved.

@@ -54,7 +54,8 @@
 
 // returns the browser window handle, or null if failed.
 // the URL is routed through a local proxy when needed,
-// then opened in a new browser window.
+// then opened in a new browser window.  Only the host and port
+// are rewritten; path, query and anchor (#ref) are kept.
 	public Object run() {
 		JSObject retVal = null;
 		Object obj2send[] = new Object[3];
@@ -70,9 +71,11 @@
 // creates or finds the proxy for this host and port
 		ConnPrep conn = new ConnPrep(host, remotePort, true);
 		Process proxProc = conn.getProxyProcess();  
-// pull out the host and port #, then re-plug into a new url
+// pull out the host and port #, then re-plug into a new url;
+// path, query and anchor (#ref) of the caller's URL are carried over
+// unchanged, since URL.getFile() alone would drop the anchor.
 		targetUrl = new URL(url.getProtocol(), conn.getHost(), 
-			conn.getPort(), url.getFile());
+			conn.getPort(), fileWithRef(url));
 
 			// Arguments to window.open in order: URL, window name, features.
 			obj2send[0] = targetUrl.toString();
@@ -121,6 +124,23 @@
 	}
 
 	/**
+	 * Returns the file part of the given URL (path and query) followed by its
+	 * reference, so that a URL rebuilt from it still points at the same anchor.
+	 * URL.getFile() leaves the reference out.  An empty reference, as in
+	 * "page#", is kept as a bare trailing '#'.
+	 * @param	url	URL whose file part and reference are wanted.
+	 * @return	path and query, plus '#' and the reference when there is one.
+	 */
+	private static String fileWithRef(URL url) {
+		String fileS = url.getFile();
+		String refS = url.getRef();
+		if (refS == null) {
+			return fileS;
+		}
+		return fileS + "#" + refS;
+	}
+
+	/**
 	Implements Deputy interface.
 	*/
 	public int getBadge() {
